The unit settings screen always opens at the top of its list, even when the user arrives from a specific setting such as the volume unit. On short or landscape screens the wanted row can start out of view. Callers should be able to name the unit row to show when the screen opens, with the row's header kept visible. Opening the screen without that hint should behave exactly as it does today.

Today onCreate builds the six rows and fills `itemIndexByKey` with the tag-to-index mapping. The mapping is meant to look up a row by its tag, but nothing in the screen reads it. The RecyclerView gets its adapter and a LinearLayoutManager and then shows position 0. The intent that starts the activity is never consulted, so a caller has no way to say which part of the screen the user cares about. With three header-and-radio pairs this mostly matters when the viewport is short, but it is a real gap for a settings entry that targets one unit.

I want the caller to pass one row tag as a string extra. Then the list scrolls to that row right after the adapter is attached. The tags already exist and are the keys of `itemIndexByKey`, so the map is the natural lookup. I will expose the extra name as a public constant so callers do not have to copy a literal. I could introduce a separate small enum of "weight", "height" and "volume", but that would duplicate the tags the screen already keys everything on. I could also smooth-scroll after layout, but `scrollToPosition` on a LinearLayoutManager records a pending position before the first layout, which is enough here and avoids any visible animation on open.

If the named tag is a radio row (`viewType == UnitAdapter.ITEM_TYPE_RADIO`), scrolling to it would put the header above it off screen. That leaves two options at the top without their header title. So for radio rows I step back one index to the header, which onCreate always adds directly before its radio row. The `focusIndex > 0` check keeps this safe even if the order ever changed. Header tags scroll to themselves. A missing extra, a null, or an unknown tag does nothing, so the existing start from `unitIntent` keeps landing at the top with no other change. Nothing about results or settings handling changes. The click listener and `setResult(RESULT_OK)` are untouched.

Some examples. With the extra set to "ITEM_TYPE_VOLUME_UNIT", the map gives 5. That row is a radio row, so the list scrolls to 4, the volume header, and the volume options sit right below it. Today the same intent shows position 0 with the weight header first. With "ITEM_TYPE_HEIGHT" the map gives 2, a notice row, so it scrolls to 2. With "ITEM_TYPE_WEIGHT_UNIT" it resolves to 0, the same as today. With "foo" there is no scroll.

A Robolectric test should start the activity with the extra set to "ITEM_TYPE_VOLUME_UNIT". It should check that the layout manager's first visible position is 4, or at least that row 4 is laid out. A second case should confirm that an intent without the extra still starts at 0. The settings screen that builds `unitIntent` probably needs a follow-up to actually pass the extra, but that belongs to the caller and is not required for this screen to work.

@@ -36,7 +36,13 @@
      */
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Maps each row tag to its index in items.
+     * Optional intent extra holding one row tag, such as "ITEM_TYPE_VOLUME_UNIT". When it names a
+     * known row, the list opens scrolled to that row, or to its header for a radio row.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "EXTRA_FOCUS_ITEM";
+
+    /**
+     * Maps each row tag to its index in items. Also used to resolve EXTRA_FOCUS_ITEM.
      */
     private Map<String, Integer> itemIndexByKey = new HashMap<>();
 
@@ -82,6 +88,18 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new UnitAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A caller may name one row tag to bring into view. For a radio row the list scrolls to
+        // the header added just before it, so the options keep their title. A missing or unknown
+        // tag leaves the list at the top.
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_ITEM);
+        if (focusKey != null && itemIndexByKey.containsKey(focusKey)) {
+            int focusIndex = itemIndexByKey.get(focusKey);
+            if (items.get(focusIndex).viewType == UnitAdapter.ITEM_TYPE_RADIO && focusIndex > 0) {
+                focusIndex--;
+            }
+            recyclerView.scrollToPosition(focusIndex);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
